The collector that merges flow values into the shared UI state picks its target field from a plain integer kind, and anything other than 0 or 1 silently falls into the branch for the third field. A mistyped kind such as 3 or -1 therefore raises no error. It quietly overwrites the grip list with whatever the flow emits, and the mistake only shows up later as wrong data or a cast failure far from where the collector was built. Callers should be able to name the kinds they mean, and the collector should refuse kinds it does not know as soon as it is constructed.

Today `StateUpdater` stores whatever `kind` it is given and looks at it only inside `emit`. There the switch has `case 0`, `case 1` and a `default` branch. The default branch's own comment says that any kind besides 0 and 1, for example 2 or -1, lands there. So the third field is reached through a catch-all rather than by being asked for. The Javadoc on `kind` says the same: "any other value the third". Only three values mean anything, but the type allows every int, and none of the wrong ones is rejected.

The cost shows at the call sites. The user state launches three collectors and passes 0, 1 and 2 as bare literals next to `userDao`, `metricDao` and `gripDao`. If someone writes 3 by mistake, or shifts the numbering while adding a fourth flow, the code compiles and runs. The new collector then writes its list into the third copy argument and replaces the grip data every time its flow emits. If the flow emits something that is not a `List`, the failure is a `ClassCastException` inside `emit` on the first emission, and the trace says nothing about the kind being wrong.

I want two things. The kinds should have names callers can use instead of literals, and the collector should be a closed set with unknown kinds refused in the constructor. I will add three public int constants, `KIND_USER`, `KIND_METRICS` and `KIND_GRIPS`, with values 0, 1 and 2, so existing callers that pass literals keep getting exactly what they get now. The names for the second and third come from the flows that probably feed them, the metric and grip DAOs. I will only say in the Javadoc that those flows collect with these kinds, and keep the field description in terms of the copy arguments the code actually fills.

The constructor will check the value with a small public static `isKnownKind` and throw `IllegalArgumentException` if it fails. The message names the rejected value and lists the three accepted ones. I am making `isKnownKind` public because code that builds kinds dynamically may want to test one before constructing. A constructor check is better than putting a throw in the default branch alone, because it fails where the collector is built, inside the `launch` block, and not on the first emission of a flow that may never emit. It also means a bad kind fails even when its flow is empty.

In `emit`, the labels become `case KIND_USER`, `case KIND_METRICS` and `case KIND_GRIPS`. These are compile-time constants, so they are legal switch labels and behave the same as the literals. The old `default` block turns into the explicit grips case with the same body: same cast to `List`, same `compareAndSet` loop, same `copy` call with mask 11, and the same `return result` from inside the loop. Java still needs every path to return or throw, so I am adding a new `default` after that block that throws `IllegalStateException` with the kind. The constructor makes it unreachable, and it replaces what used to be a silent write.

I also need to fix the comments. The one saying that 2 or -1 land in the default branch becomes false and goes away with that label. The `kind` Javadoc is rewritten to list the accepted constants. The header comment gains a sentence saying that the constructor rejects other values. Its statement that a value of the wrong type fails at its cast stays true, because I am not touching the casts or the retry loops.

Here are two concrete cases. With `new StateUpdater(state, 2)` the current code takes the default branch and writes the emitted list into the third copy argument. The new code takes `case KIND_GRIPS` and does exactly the same, so the grip collector is unaffected, and so are kinds 0 and 1. With `new StateUpdater(state, 3)` the current code constructs fine, and every emission replaces the third field, or throws `ClassCastException` if the value is not a `List`. The new code throws `IllegalArgumentException` with "Unknown StateUpdater kind 3; expected 0, 1 or 2" before the collector exists. The same happens for -1, the example the old comment gave.

This is a behaviour change only for kinds outside 0..2, and nothing passes those today, so no correct caller notices. The `kind` and `source` fields keep their names and stay public final. The constructor signature is unchanged. The `StateUpdater.update` call elsewhere does not involve the constructor or `emit`, so this leaves it alone.

A test should construct all three named kinds and check that each `emit` replaces only its own field in the state flow. It should also check that 3, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with a message containing the rejected value, and that `isKnownKind` agrees with the constructor for all of these.

@@ -2,7 +2,9 @@
  * Collects flow values into the UserUiState held in the source's MutableStateFlow, with kind
  * choosing which field the value replaces. Each emit runs a read, copy and compareAndSet loop so
  * concurrent writers don't overwrite each other's fields, then returns Unit directly. A value of
- * the wrong type for the kind fails at its cast.
+ * the wrong type for the kind fails at its cast. Only KIND_USER, KIND_METRICS and KIND_GRIPS are
+ * accepted; the constructor rejects any other kind, so a mistyped one fails where the collector is
+ * built instead of silently writing the third field.
  */
 package unnamed;
 
@@ -16,15 +18,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdater implements FlowCollector<Object> {
+    /** Replaces the user, the first copy argument. */
+    public static final int KIND_USER = 0;
+
+    /** Replaces the list in the second copy argument; the metric flow collects with this kind. */
+    public static final int KIND_METRICS = 1;
+
+    /** Replaces the list in the third copy argument; the grip flow collects with this kind. */
+    public static final int KIND_GRIPS = 2;
+
     /**
-     * 0 replaces the user, 1 the second copy argument, any other value the third.
+     * One of KIND_USER, KIND_METRICS or KIND_GRIPS; the constructor rejects any other value.
      */
     public final int kind;
     public final UserState source;
 
     public StateUpdater(UserState source, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind " + kind
+                    + "; expected " + KIND_USER + ", " + KIND_METRICS + " or " + KIND_GRIPS);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Whether kind names one of the fields this collector can replace.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_USER || kind == KIND_METRICS || kind == KIND_GRIPS;
     }
 
     // Each kind replaces one part of the shared UI state atomically.
@@ -33,7 +55,7 @@
         int n = this.kind;
         Unit result = Unit.INSTANCE;
         switch (n) {
-            case 0: {
+            case KIND_USER: {
                 UserEntity it = (UserEntity)value;
                 MutableStateFlow ref$iv = this.source.uiStateSource;
 
@@ -48,7 +70,7 @@
 
                 return result;
             }
-            case 1: {
+            case KIND_METRICS: {
                 List list = (List)value;
                 MutableStateFlow ref$iv = this.source.uiStateSource;
 
@@ -62,8 +84,7 @@
 
                 return result;
             }
-            // Any kind besides 0 and 1, e.g. 2 or -1, lands here.
-            default: {
+            case KIND_GRIPS: {
                 List list = (List)value;
                 MutableStateFlow ref$iv = this.source.uiStateSource;
 
@@ -76,6 +97,9 @@
                     }
                 }
             }
+            // The constructor only admits the three kinds above, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind " + n);
         }
     }
 }
